Switching the current user in the say-hello avatar strip does not refresh the strip. The current-user flags change, but the highlighted ring stays on the old avatar until rows happen to be rebound. The list also never scrolls to the new current avatar, so in a long row it can be off screen. markCurrent should redraw only the rows whose highlight changed, without reloading their photos or flickering. There should also be an opt-in way to scroll the newly current avatar into view, and a way to ask which position is current.

Today markCurrent walks the whole users list and sets isCurrent to true at index pos and false everywhere else. Nothing else happens. Its own comment says so: only the data changes, and rows show it the next time they are bound. An adapter that never calls any notify method after changing data is what leaves the old highlight on screen. The activity calls markCurrent(position) when the current user moves, so every such move leaves the strip showing stale backgrounds. That lasts until a scroll or some unrelated refresh rebinds those rows.

The plain fix is to call notifyDataSetChanged at the end of markCurrent, but I do not want that. It rebinds every row. It runs the full Glide request again for each avatar and drops any item animation. Only two rows can change at once, the one that loses the flag and the one that gains it. So the loop should compare each user's old flag with the new one and call notifyItemChanged only where they differ.

Even notifyItemChanged(i) on its own sends the row through the full onBindViewHolder. That reloads smallheadpho and resets the click listener just to swap one background drawable. With the default item animator it also cross-fades a second holder. I pass a payload instead, a private static PAYLOAD_CURRENT object. I override the three-argument onBindViewHolder, and when that payload is present it only reapplies the background. To keep the full and partial paths from drifting apart, the isCurrent if/else moves into a small helper, bindCurrentBackground, and both paths call it. When the payload list is empty, or RecyclerView has merged my payload with a full change and cleared it, the override calls the existing two-argument bind. So a full refresh still does everything it does now.

The existing @Override that sits above the two-argument method ends up above the new overload once I insert it before that method. That is fine, because the three-argument method really does override the adapter's. The two-argument method gets its own @Override again. The comment in the full bind about both branches always setting a value still matters for the hand layout. I reword it so it also covers the helper, because the background branches now live there.

For scrolling, the adapter already keeps the RecyclerView it is attached to in onAttachedToRecyclerView, with a comment saying the holder uses it to scroll to a tapped item. The holder's onClick does call smoothScrollToPosition. But nothing in the adapter registers the holder as a click listener, and avatar taps go straight to itemClickListener. So no scrolling happens today. I could wire the holder's onClick to the item view. That would only react to taps, though, and it would compete with the avatar's own listener. The real trigger for a new current user is markCurrent, which the activity calls from its own logic, so the scroll belongs there.

Scrolling is opt-in. I add a public scrollToCurrent flag, defaulting to false, and a setter just after markCurrent, in the same style as setItemClickListener. When the flag is on, markCurrent calls recyclerView.smoothScrollToPosition(pos), but only if a list is attached and pos is within 0 to users.size() minus one. Existing callers never set the flag, so they get the refreshed highlight but no new scrolling.

A stored RecyclerView reference that outlives its list would make that scroll target a detached view. So I add onDetachedFromRecyclerView and clear the field there, and only if it is the same list that is detaching. An adapter moved between lists in the wrong order then keeps the newer one. The holder's own onClick still uses the field without a check. That is unchanged and still unreachable, since nothing registers it.

Callers also have no way to ask which user is current without walking the list themselves. I add getCurrentPosition, which returns the first index whose user is non-null with isCurrent set, or RecyclerView.NO_POSITION when none is. It skips null entries the same way onBindViewHolder does. markCurrent keeps the behaviour it has now for a null entry: it still reads and writes users.get(i) directly, so I am not quietly changing what happens there.

Now the edge cases. The activity calls markCurrent(0) right after constructing the adapter, before it is attached. notifyItemChanged with no registered observers does nothing harmful, and recyclerView is still null, so nothing scrolls. An out-of-range pos, for example -1 or a value equal to users.size(), still clears every flag as before. The previously current row gets a payload refresh, and the range check prevents any scroll. Calling markCurrent with the position that is already current changes no flag, so it notifies nothing and only scrolls when scrolling is enabled. An empty or null users list still skips the whole body, as the existing guard does, and because the scroll sits inside that guard, nothing scrolls there either.

Take an example of three users with index 0 current, and markCurrent(2) called. Under the present lines, users 0 and 2 swap flags in memory but no notification goes out, so row 0 keeps bg_sayhello_smallhead_s and row 2 keeps bg_sayhello_smallhead_n on screen. Under the new lines, rows 0 and 2 each receive notifyItemChanged with PAYLOAD_CURRENT. The partial bind sets the plain background on row 0 and the highlighted one on row 2 without touching Glide. If scrollToCurrent is true and the list is attached, it smooth-scrolls to position 2. getCurrentPosition then returns 2. With the same list, markCurrent(5) clears user 2, refreshes row 2 only, does not scroll, and getCurrentPosition returns NO_POSITION.

The one change callers will notice without opting in is that markCurrent now posts item-changed notifications. If the activity already calls notifyDataSetChanged after it, that full refresh probably just wins, and the result looks the same. That still has to be checked, but it does no harm either way. Scrolling and the new query only take effect when a caller uses them.

A test should pin down several things. It should check that markCurrent notifies exactly the rows whose flag flipped, each with the payload, and no rows when pos is already current. It should check that an out-of-range pos notifies only the previously current row and never scrolls. It should check that scrolling happens only with the flag on and a list attached, and stops after detach. Finally, a payload bind should set the background without issuing a Glide load, and getCurrentPosition should agree with the flags after each call.

@@ -28,6 +28,10 @@
    public int itemSize =0;
    public IndexedCallback itemClickListener;
    public RecyclerView recyclerView;
+   // When true, markCurrent also scrolls the attached list so the current avatar is visible.
+   public boolean scrollToCurrent = false;
+   // Marks a row refresh that only has to re-apply the current/plain background.
+   private static final Object PAYLOAD_CURRENT = new Object();
 
 
    public SmallHeadAdapter(Context context, List<RandSendUserBean.RandSendUser> users) {
@@ -50,15 +54,47 @@
 
    }
 
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.recyclerView == recyclerView) {
+         this.recyclerView = null;
+      }
+   }
+
 
    public void markCurrent(int pos){
       if(users!=null&& users.size()>0){
          for(int i =0 ;i < users.size();i ++){
-            // An in-range pos flags exactly one user and an out-of-range pos clears them all. Only
-            // the data changes; rows show it the next time they are bound.
-            users.get(i).isCurrent = i == pos ? true : false;
+            // An in-range pos flags exactly one user and an out-of-range pos clears them all. Rows
+            // whose flag changes are refreshed right away with only their background re-applied.
+            boolean wasCurrent = users.get(i).isCurrent;
+            boolean nowCurrent = i == pos;
+            users.get(i).isCurrent = nowCurrent;
+            if (wasCurrent != nowCurrent) {
+               notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+         }
+         if (scrollToCurrent && recyclerView != null && pos >= 0 && pos < users.size()) {
+            recyclerView.smoothScrollToPosition(pos);
          }
       }
+   }
+
+   public void setScrollToCurrent(boolean scrollToCurrent) {
+      this.scrollToCurrent = scrollToCurrent;
+   }
+
+   public int getCurrentPosition() {
+      if (users != null) {
+         for (int i = 0; i < users.size(); i++) {
+            RandSendUserBean.RandSendUser user = users.get(i);
+            if (user != null && user.isCurrent) {
+               return i;
+            }
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    public void setItemClickListener(IndexedCallback listener) {
@@ -74,6 +110,17 @@
    }
 
    @Override
+   public void onBindViewHolder(SmallHeadViewHolder holder, int position, List<Object> payloads) {
+      RandSendUserBean.RandSendUser user = users.get(position);
+      if (payloads.contains(PAYLOAD_CURRENT) && user != null) {
+         // Only the current flag changed: keep the loaded avatar and swap the background.
+         bindCurrentBackground(holder, user);
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   @Override
    public void onBindViewHolder(final SmallHeadViewHolder holder, int position) {
       final RandSendUserBean.RandSendUser user = users.get(position);
       if (user != null) {
@@ -86,13 +133,9 @@
                   .placeholder(R.drawable.head_default)
                   .error(R.drawable.head_default)
                   .override(itemSize, itemSize).into(holder.avatar);
-         // Both branches set a value because holders are recycled and would otherwise keep a
-         // previous user's background and hand state.
-         if (user.isCurrent) {
-            holder.avatar.setBackgroundResource(R.drawable.bg_sayhello_smallhead_s);
-         } else {
-            holder.avatar.setBackgroundResource(R.drawable.bg_sayhello_smallhead_n);
-         }
+         // The background helper and both hand branches always set a value because holders are
+         // recycled and would otherwise keep a previous user's background and hand state.
+         bindCurrentBackground(holder, user);
          if(user.isselect){
             holder.handLayout.setVisibility(View.VISIBLE);
          }else{
@@ -109,6 +152,16 @@
             }
          });
 
+      }
+   }
+
+   // Applies only the highlighted or plain background, so a change of the current user can
+   // refresh a row without reloading its avatar through Glide.
+   private void bindCurrentBackground(SmallHeadViewHolder holder, RandSendUserBean.RandSendUser user) {
+      if (user.isCurrent) {
+         holder.avatar.setBackgroundResource(R.drawable.bg_sayhello_smallhead_s);
+      } else {
+         holder.avatar.setBackgroundResource(R.drawable.bg_sayhello_smallhead_n);
       }
    }
 
